When login fails because the connection drops or the server answers with an error status, the user only ever sees the generic -1 "Unknown" result. Those failures should say what went wrong, and a reply the app cannot read should still be reported as "Unknown".

Right now `onRun` executes the request and hands the body straight to `JSONObject`. A 503 with an HTML error page is not valid JSON, so it falls into the `JSONException` branch and comes out as `LoginResult(-1,"Unknown")`. A timeout or reset makes `execute()` or `string()` throw `IOException`. Because `shouldReRunOnThrowable` returns false, that ends in `onCancel`, which posts the same -1 "Unknown". The login screen therefore cannot tell a network problem, a server error and a garbled reply apart. `requireNetwork()` only makes sure the job starts with connectivity. It does not stop the request itself from failing.

I want to catch the transport failure where it happens, inside `onRun`, and post a specific result there. The other option is to store a message in a field for `onCancel` to pick up later. That spreads one failure across two methods and still sends it through the cancel path. Checking `response.isSuccessful()` before parsing covers non-2xx replies in the same spot. Both new results keep code -1, so anything that treats a non-zero code as failure behaves as before. Only the message text gets more specific. `onCancel` stays in place for other throwables and for real cancellation.

Edge cases. A 200 reply with malformed JSON, or a success reply with no token, still goes through the existing `JSONException` branch and stays "Unknown". For an error status I close the body before posting so the connection is released. `ResponseBody.close()` can throw `IOException`, but it sits inside the same try. The comment on `shouldReRunOnThrowable` claims a dropped connection reaches `onCancel`, which will no longer be true, so it needs rewording. The job is not retried in any case.

Examples. A 503 reply gives -1 "Unknown" today and -1 "HTTP 503" afterwards. A connect timeout gives -1 "Unknown" via `onCancel` today and -1 "Network error" from `onRun` afterwards. A test should pin both of these, and also check that a 200 with the body "oops" still yields -1 "Unknown".

@@ -71,8 +71,21 @@
 		
 		Request request=new Request.Builder().url(uri).addHeader("User-Agent", userAgent).build();
 		OkHttpClient client=new OkHttpClient();
-		Response response=client.newCall(request).execute();
-		String json=response.body().string();
+		String json;
+		try {
+			Response response=client.newCall(request).execute();
+			if(!response.isSuccessful()){
+				// An error status carries no usable JSON reply, so the status itself is reported.
+				response.body().close();
+				EventBus.getDefault().post(new SessionEvent(new LoginResult(-1,"HTTP "+response.code())));
+				return;
+			}
+			json=response.body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			EventBus.getDefault().post(new SessionEvent(new LoginResult(-1,"Network error")));
+			return;
+		}
 		LoginResult result;
 		try {
 			JSONObject data = new JSONObject(json);
@@ -93,7 +106,8 @@
 	
 	@Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Not retried, so a dropped connection produces the -1 "Unknown" result through onCancel.
+        // Not retried. Connection failures are reported from onRun; other throwables end in the
+        // -1 "Unknown" result through onCancel.
         return false;
     }
 }
